Cached Matter clusters are only partly protected against concurrent use. When two requests for one device connect at the same moment, or removeClusters runs while a request is finishing, a caller can receive null although the device is connected, or two cluster objects can be built for the same cluster. Lookup, pointer replacement, removal and creation should behave as one consistent step, so a connected request with a valid session always gets its cluster, even if the cache is dropped meanwhile. Retries after an expired session, and the answers they produce, should no longer run while the shared lock is held.

The cache lives in two maps that only make sense together: devicePointerByKey says which pointer a node last connected with, and clustersByDevice holds the named clusters under that pointer. onDeviceConnected reconciles the two before it enters the synchronized block on LOCK. Each map is a ConcurrentHashMap, so each single call is safe, but the sequence of get, remove, clear and put across both is not. LOCK starts only at the expiry check, which is too late to protect the map that the creation step writes into.

The worst case follows directly from that. Take fabric 1, node 42, and two first requests that both connect with pointer 1000. Both read devicePointerByKey for "1_42" and get null. The first goes on, records 1000, installs an inner map and creates its cluster. The second, still acting on its earlier null, finds that inner map through clustersByDevice.get(1000), takes it for a stale leftover and clears it. If that happens before the first request reads its result back, the first callback gets null from a device that is connected and whose session is valid.

A milder interleaving gives duplicates. Both requests can see no map under 1000, each creates its own ConcurrentHashMap, and the second put replaces the first. LOCK then serializes two creations that go into two different maps, so even two requests for the same cluster name build two objects, and one of them sits in a map that no later request can find. The present comment speaks of two requests "in one map", and that is exactly the condition that is not guaranteed.

removeClusters adds a third path. It takes no lock, removes the pointer and then the inner map, and clears that map. onDeviceConnected reads the map once more after LOCK is released, for the log line and again for callback.onResult, so a removal landing in that gap turns a finished request into null. The callers in the program ask ClusterManager.INSTANCE for operational credentials, network commissioning, access control and basic information clusters, so overlapping requests for one device are a realistic load.

The smallest repair would be to move the synchronized line up over the reconciliation. I do not stop there, because the two maps would still have to be kept in step by hand in three methods. What the cache really stores is one record per node: the pointer and the clusters built on it. So I keep a single map, clustersByNode, from the same fabricId_nodeId key to a small DeviceClusters object holding both. A pointer without clusters, or clusters without a pointer, can then no longer exist.

I also consider putIfAbsent or compute on the concurrent maps and decide against it. They would make one map's update atomic, but the expiry check and createCluster have to belong to the same step, and running creation inside a compute function is a poor place for code that receives the map and writes to it. LOCK already exists for this job. With every access to clustersByNode under it, a plain HashMap is enough for the outer map.

The inner map stays a ConcurrentHashMap, and createCluster is still called with the same two arguments. The holder subclasses implement that method, so its shape must not move. The unchecked cast to Map<String, T> also remains, for the reason its comment gives: each name is written only by its own holder type.

Pointer reuse needs care, because splitting the cache by node could make it worse. Suppose node 42 has an entry for pointer 1000 and node 43 then connects and also gets 1000. Today the map under 1000 is cleared, and both keys end up pointing at it. With one entry per node and nothing else, node 42 would keep its old clusters, and if it ever came back with 1000 they would be served as current. So obtainDeviceClusters, before it stores a new entry, walks the values and drops every entry that has the same pointer. This is a linear scan, but it runs only when a node's pointer is new or has changed, and I expect the number of nodes to be small.

The ordinary replacement is simpler. If "1_42" holds pointer 1000 and the next connection reports 2000, the stored pointer differs, so a fresh DeviceClusters for 2000 is put under the key and the old one goes with its clusters. If the next connection reports 1000 again, the existing entry is returned and the cached cluster is found by name, as it is today.

The expiry branch changes in a way that matters beyond the maps. At present getClusterWithRetry is called inside the synchronized block, so whatever it does runs under LOCK. It probably answers null once its attempts are used up, and if the connect manager answers on the same thread, the whole nested attempt runs under the lock too. Since LOCK is static, a slow callback there would stall every holder of every instance. I therefore only remove the cluster and raise retryCount under LOCK, remember the outcome in expired, and start the retry after the block.

The result is also read under LOCK, into a local variable. When the session is valid, cluster is either the cached object or the one createCluster has just put under clusterName. When it is expired, the name has just been removed, so the variable is null, and it is not used because the retry path returns first. The log line and callback.onResult both use the local value, so they can no longer disagree with each other or with what was created.

This changes one thing a caller can observe, and I want it: a request that overlaps removeClusters now receives the cluster it obtained instead of null. Removal means that later requests build fresh clusters, which still holds, because the node's entry is gone. removeClusters no longer needs to empty the inner map, since no running request reads it outside LOCK. Its separate success message goes too, because there is only one thing left to remove, and the message with the key stays. The "new holder" line now names the node's key rather than a cluster, since the entry belongs to the node.

The cost is that removeClusters and clearClusters now wait while another thread checks a session or creates a cluster. That section is short, and a consistent cache is worth it. What still has to be checked is whether any code calls these two methods while holding a lock that sessionExpired or a createCluster implementation also needs, because that ordering could deadlock. LOCK is re-entrant, so a holder that calls back into the manager on the same thread is fine.

A test should hold two first requests for fabric 1, node 42 at pointer 1000, release them together, and check that both callbacks get the same non-null object and that creation happens once. A second should call removeClusters from inside a callback's neighbouring thread and check that the running request still gets its cluster and the next one gets a new object. A third should let node 43 take over pointer 1000 and then return node 42 with 1000, expecting a new cluster. A last one should make the session expire once and verify with Thread.holdsLock that the final callback runs without LOCK.

@@ -1,11 +1,11 @@
 /*
  * Caches Matter cluster objects per connected device and hands them to callers through callbacks.
  * Each public getter builds a short-lived ClusterHolder subclass whose connectAndGetCluster checks
- * for a controller and asks the connect manager for a device pointer. It then reconciles two
- * shared maps (fabric_node key to pointer, pointer to a map of cluster name to cluster), creates
- * the cluster if absent and passes it to the callback. Expiry checks and cluster creation run
- * under the static LOCK. removeClusters and clearClusters drop cached entries so that later
- * requests build fresh clusters.
+ * for a controller and asks the connect manager for a device pointer. Under the static LOCK it
+ * then finds the node's entry in one shared map (fabric_node key to device pointer and named
+ * clusters), replaces an entry whose pointer is out of date, checks for an expired session and
+ * creates the cluster if absent. Retries and callbacks run without LOCK. removeClusters and
+ * clearClusters drop cached entries so that later requests build fresh clusters.
  */
 package com.calverex.sdk.matterlib;
 
@@ -16,6 +16,8 @@
 import com.calverex.sdk.matter.presenter.ThingMatterDeviceConnectManager;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,31 +26,25 @@
     public static final String LOG_TAG = "thing_matter  ClusterManager";
 
     /**
-     * Joins fabricId and nodeId into the devicePointerByKey key; fabric 1 and node 42 give "1_42".
+     * Joins fabricId and nodeId into the clustersByNode key; fabric 1 and node 42 give "1_42".
      */
     public static final String KEY_SEPARATOR = "_";
     public static final ClusterManager INSTANCE = new ClusterManager();
 
     /**
-     * Static, so it serializes expiry checks and cluster creation across every holder of every
-     * ClusterManager instance.
+     * Static, so it serializes every cache access, expiry check and cluster creation across every
+     * holder of every ClusterManager instance. No callback is invoked while it is held.
      */
     public static final Object LOCK = new Object();
 
     /**
-     * Device pointer to a map of cluster name to cluster object; connectAndGetCluster creates
-     * these inner maps as ConcurrentHashMaps.
-     */
-    private final Map<Long, Map<String, ? extends ChipClusters.BaseChipCluster>> clustersByDevice;
-    /**
-     * fabricId_nodeId key to the pointer of that node's latest connection, used to find and drop a
-     * replaced pointer's clusters.
-     */
-    private final Map<String, Long> devicePointerByKey;
+     * fabricId_nodeId key to the clusters of that node's latest connection. Read and written only
+     * under LOCK.
+     */
+    private final Map<String, DeviceClusters> clustersByNode;
 
     public ClusterManager() {
-        this.clustersByDevice = new ConcurrentHashMap<>();
-        this.devicePointerByKey = new ConcurrentHashMap<>();
+        this.clustersByNode = new HashMap<>();
     }
 
     /**
@@ -84,31 +80,63 @@
     }
 
     /**
-     * Does nothing when the node has no recorded pointer. Clearing the removed map also empties it
-     * for any callback that already holds a reference to it.
+     * Does nothing when the node has no cached entry. A request that already obtained its cluster
+     * still delivers it; later requests build a new one.
      */
     public void removeClusters(long fabricId, long nodeId) {
         String key = fabricId + KEY_SEPARATOR + nodeId;
-        Long devicePointer = devicePointerByKey.remove(key);
-        if (devicePointer != null) {
-            L.i(LOG_TAG, "remove cluster holder. " + key);
-            Map<String, ? extends ChipClusters.BaseChipCluster> clusterMap
-                    = clustersByDevice.remove(devicePointer);
-            if (clusterMap != null) {
-                clusterMap.clear();
-                L.i(LOG_TAG, "remove cluster holder success.");
-            }
-        }
-    }
-
-    /**
-     * Drops every key and cluster map, but inner maps already fetched by running callbacks are not
-     * emptied.
+        synchronized (LOCK) {
+            if (clustersByNode.remove(key) != null) {
+                L.i(LOG_TAG, "remove cluster holder. " + key);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of every node, with the same effect on running requests as removeClusters.
      */
     public void clearClusters() {
         L.i(LOG_TAG, "clear cluster holder.");
-        devicePointerByKey.clear();
-        clustersByDevice.clear();
+        synchronized (LOCK) {
+            clustersByNode.clear();
+        }
+    }
+
+    /**
+     * Returns the node's entry for devicePointer, replacing one that belongs to an earlier
+     * connection. The caller must hold LOCK.
+     */
+    private DeviceClusters obtainDeviceClusters(String key, long devicePointer) {
+        DeviceClusters current = clustersByNode.get(key);
+        if (current != null && current.devicePointer == devicePointer) {
+            return current;
+        }
+        // A pointer that now belongs to this node makes any other entry holding it stale.
+        Iterator<DeviceClusters> iterator = clustersByNode.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().devicePointer == devicePointer) {
+                L.i(LOG_TAG, "remove expired clusters.");
+                iterator.remove();
+            }
+        }
+        L.i(LOG_TAG, key + " new holder");
+        DeviceClusters created = new DeviceClusters(devicePointer);
+        clustersByNode.put(key, created);
+        return created;
+    }
+
+    /**
+     * The pointer of one connection together with the clusters created on it, by cluster name.
+     */
+    private static final class DeviceClusters {
+
+        private final long devicePointer;
+        private final Map<String, ? extends ChipClusters.BaseChipCluster> clusters
+                = new ConcurrentHashMap<>();
+
+        private DeviceClusters(long devicePointer) {
+            this.devicePointer = devicePointer;
+        }
     }
 
     /**
@@ -167,72 +195,46 @@
                                 @Override
                                 public void onDeviceConnected(long devicePointer) {
                                     L.d(LOG_TAG, clusterName + "onDeviceConnected devicePointer=" + devicePointer);
-                                    // A key records the pointer of its latest connection, and the
-                                    // cluster map of a replaced pointer is dropped. A cluster map
-                                    // already under this pointer with no key mapping is treated as
-                                    // stale and emptied.
-                                    Long oldDevicePointer
-                                            = devicePointerByKey.get(fabricId + KEY_SEPARATOR + nodeId);
-                                    // Comparing a Long with a long unboxes it, so this compares
-                                    // pointer values, not object identity.
-                                    if (oldDevicePointer == null || oldDevicePointer != devicePointer) {
-                                        if (oldDevicePointer != null) {
-                                            clustersByDevice.remove(oldDevicePointer);
-                                        }
-                                        Map<String, ? extends ChipClusters.BaseChipCluster> oldClusterMap
-                                                = clustersByDevice.get(devicePointer);
-                                        if (oldClusterMap != null) {
-                                            L.i(LOG_TAG, "remove expired clusters.");
-                                            oldClusterMap.clear();
-                                        }
-                                        devicePointerByKey.put(fabricId + KEY_SEPARATOR + nodeId,
-                                                devicePointer);
-                                    }
-
-                                    // The cast is unchecked. Each cluster name is written only by
-                                    // its own holder type, so get(clusterName) yields a T.
-                                    Map<String, T> clusterHolderMap
-                                            = (Map<String, T>) clustersByDevice.get(devicePointer);
-                                    // The first request for a pointer installs an empty concurrent
-                                    // map, which createCluster then fills.
-                                    if (clusterHolderMap == null) {
-                                        L.i(LOG_TAG, clusterName + " new holder");
-                                        clusterHolderMap = new ConcurrentHashMap<>();
-                                        clustersByDevice.put(devicePointer, clusterHolderMap);
-                                    }
-
-                                    // Holding LOCK makes the expiry check, removal and creation
-                                    // one step, so two requests for the same name in one map
-                                    // cannot both create a cluster.
+                                    T cluster;
+                                    boolean expired;
+                                    // Holding LOCK makes the entry lookup, expiry check, removal
+                                    // and creation one step, so two requests for the same name on
+                                    // one node cannot both create a cluster.
                                     synchronized (LOCK) {
-                                        boolean expired = checkSessionExpired(devicePointer);
+                                        // The cast is unchecked. Each cluster name is written only
+                                        // by its own holder type, so get(clusterName) yields a T.
+                                        Map<String, T> clusterHolderMap
+                                                = (Map<String, T>) obtainDeviceClusters(
+                                                fabricId + KEY_SEPARATOR + nodeId, devicePointer).clusters;
+                                        expired = checkSessionExpired(devicePointer);
                                         if (expired) {
                                             // Discards the cluster bound to the expired session so
                                             // that the retry creates a new one.
                                             clusterHolderMap.remove(clusterName);
                                             L.i(LOG_TAG, clusterName + " device session is expired");
                                             retryCount++;
-                                            // The retry runs the full connect flow again, possibly
-                                            // getting a new pointer. The return skips the callback
-                                            // here because the retry delivers the result.
-                                            getClusterWithRetry(clusterName, fabricId, nodeId, callback);
-                                            return;
-                                        }
-
-                                        if (clusterHolderMap.get(clusterName) == null) {
+                                        } else if (clusterHolderMap.get(clusterName) == null) {
                                             L.i(LOG_TAG, clusterName + " new cluster");
                                             // createCluster returns nothing; the result is read
                                             // back from the map, so the implementation must put
                                             // under clusterName.
                                             createCluster(devicePointer, clusterHolderMap);
                                         }
+                                        // Read under LOCK, so a later removeClusters cannot turn
+                                        // the result into null. Unused after an expiry.
+                                        cluster = clusterHolderMap.get(clusterName);
                                     }
 
-                                    L.i(LOG_TAG,
-                                            clusterHolderMap.get(clusterName) + " result success.");
-                                    // The map is read again here, so a removeClusters that clears
-                                    // this map in the meantime turns the result into null.
-                                    callback.onResult(clusterHolderMap.get(clusterName));
+                                    if (expired) {
+                                        // The retry runs the full connect flow again, possibly
+                                        // getting a new pointer. The return skips the callback
+                                        // here because the retry delivers the result.
+                                        getClusterWithRetry(clusterName, fabricId, nodeId, callback);
+                                        return;
+                                    }
+
+                                    L.i(LOG_TAG, cluster + " result success.");
+                                    callback.onResult(cluster);
                                 }
 
                                 @Override
